The text-editor click and input events report a field under its own NAME, and the only field that can go out under a different name is phone, which is fixed as phone_num. A checkout page with another field whose page name differs from its analytics name cannot line the two up. Please let whoever sets up the tracker choose the reported name per text field, for both events and for both widget_type and the spm. With nothing configured, every event must go out exactly as it does today, including phone_num. Certificate events are not part of this.

Both text-editor events take the field name from the page map's NAME entry, fall back to "unknown" when it is missing or empty, and then run it through a small if/else chain. That chain is the whole translation between page names and analytics names: phone becomes phone_num, and email is assigned the value it already has. Whatever comes out is sent as widget_type and also forms the last spm part, edit_ for the click and input_ for the input.

The weakness is that this translation is a property of the page and its reporting plan, yet it is written out as literals in two methods. A page with a field called zip that should appear as postal_code has no way to say so. Its only recourse is to change NAME in the map it passes, and since the same map also seeds the TrackParams, that would probably alter the NAME value sent along with the event. The two chains must also be kept in step by hand, or the click and the input for one field end up under different names.

I want the tracker to hold a map from field name to reported widget_type, with phone to phone_num put in by the constructor, and a public setter to add or replace entries. Both events then look the name up and keep it unchanged when there is no entry. The email branch needs no counterpart, because a name without an entry already passes through as itself.

I considered passing the names through the constructor instead. TrackAction builds the tracker with new CheckoutTrackerImpl(config), and that call has to keep compiling and behaving as it does, so it would mean a second constructor next to the first. A setter fits this class better, since the helper is itself a public field that is configured around construction. I also thought about an extra key in the page map, but then every caller would have to supply it on every event, and it would probably travel to analytics as a stray parameter. One thing to check is how handler is declared in TrackAction: if it has the interface type, the names must be set on the concrete object before it is assigned.

For values, take NAME "phone" with spm prefix "m.p" and nothing configured. The present lines send widget_type "phone_num" and spm "m.p.text_editor.edit_phone_num" on a click, and the new lines give the same through the default entry. Now take NAME "zip". Today it goes out as "zip" with "m.p.text_editor.edit_zip", whatever the page would like. After setting zip to postal_code, the click sends "postal_code" with "m.p.text_editor.edit_postal_code" and the input ends in input_postal_code; without that setting it is still "zip".

The edge cases are few. An empty or null reported name would produce an spm ending in a bare edit_ or in edit_null, so the setter treats either as dropping the entry, and the field goes back to its own name. That also lets a page report phone as plain phone if it wants to. The "unknown" fallback still runs before the lookup, so the lookup never sees a null name, and a page can rename "unknown" too if it chooses. The lookup is a single step: a reported name is not looked up again, so mapping one field onto another's name cannot chain. The map is a plain HashMap, which is enough provided setup and events share the UI thread, as they probably do.

Some comments have to move with the behaviour. The short payload descriptions above both methods say that only phone is translated, and the note beside the fallback speaks of equals checks that will no longer be there. They should describe the configured name instead, with phone_num given as the default.

A test should pin the defaults first: phone, email, an arbitrary name and a missing NAME, for both events, checking widget_type and spm together. Then it should set a name for one field and confirm that click and input both use it while other fields are untouched, that phone can be overridden, and that setting an empty name restores the field's own. A second tracker instance should not pick up names set on the first.

@@ -12,6 +12,7 @@
 
 import com.alibaba.global.util.TrackParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CheckoutTrackerImpl implements CheckoutTracker {
@@ -22,8 +23,26 @@
      */
     public TrackingHelper trackingHelper;
 
+    /** Reported widget_type by field NAME, for text fields not reported under their own name. */
+    private final Map<String, String> textFieldWidgetTypes = new HashMap<>();
+
     public CheckoutTrackerImpl(TrackingHelper helper) {
         this.trackingHelper = helper;
+        textFieldWidgetTypes.put("phone", "phone_num");
+    }
+
+    /**
+     * Sets the widget_type under which the text-editor events report the field fieldName; it also
+     * forms the last spm part. By default only "phone" has one, "phone_num". A null or empty
+     * widgetType drops the setting, so the field is reported under its own name. Read at send
+     * time, so set it before any event fires.
+     */
+    public void setTextFieldWidgetType(String fieldName, String widgetType) {
+        if (TextUtils.isEmpty(widgetType)) {
+            textFieldWidgetTypes.remove(fieldName);
+        } else {
+            textFieldWidgetTypes.put(fieldName, widgetType);
+        }
     }
 
     @Override
@@ -123,7 +142,7 @@
 
     /*
     "device": "native_app",
-    "widget_type": "<NAME, with phone reported as phone_num>",
+    "widget_type": "<name set for NAME, by default phone_num for phone, else NAME>",
     "spm": "<spm-prefix>.text_editor.edit_<widget_type>"
      */
     @Override
@@ -135,18 +154,16 @@
         String spm = "";
         if(page != null) {
             String widgetType = page.get("NAME");
-            // A missing or empty NAME is reported as "unknown", so the equals checks below never
-            // see null.
+            // A missing or empty NAME counts as "unknown", so the lookup below never sees null.
             if (TextUtils.isEmpty(widgetType)) {
                 widgetType = "unknown";
             }
-            // Example: NAME "phone" gives widget_type "phone_num" and spm
-            // "<prefix>.text_editor.edit_phone_num"; "email" and any other name pass through
+            // Example: by default NAME "phone" gives widget_type "phone_num" and spm
+            // "<prefix>.text_editor.edit_phone_num"; a name with no setting passes through
             // unchanged.
-            if (widgetType.equals("phone")) {
-                widgetType = "phone_num";
-            } else if (widgetType.equals("email")) {
-                widgetType = "email";
+            String reportedType = textFieldWidgetTypes.get(widgetType);
+            if (reportedType != null) {
+                widgetType = reportedType;
             }
             params.put("widget_type", widgetType);
             spm = String.format("edit_%s", widgetType);
@@ -338,7 +355,7 @@
 
     /*
     "device": "native_app",
-    "widget_type": "<NAME, with phone reported as phone_num>",
+    "widget_type": "<name set for NAME, by default phone_num for phone, else NAME>",
     "spm": "<spm-prefix>.text_editor.input_<widget_type>"
      */
     @Override
@@ -351,13 +368,12 @@
             if (TextUtils.isEmpty(widgetType)) {
                 widgetType = "unknown";
             }
-            // Mirrors clickEditText, including the phone to phone_num mapping, but with an input_
-            // action: NAME "phone" yields "<prefix>.text_editor.input_phone_num", and a null page
-            // yields "<prefix>.text_editor.".
-            if (widgetType.equals("phone")) {
-                widgetType = "phone_num";
-            } else if (widgetType.equals("email")) {
-                widgetType = "email";
+            // Mirrors clickEditText, including the names set per field, but with an input_ action:
+            // by default NAME "phone" yields "<prefix>.text_editor.input_phone_num", and a null
+            // page yields "<prefix>.text_editor.".
+            String reportedType = textFieldWidgetTypes.get(widgetType);
+            if (reportedType != null) {
+                widgetType = reportedType;
             }
             params.put("widget_type", widgetType);
             spm = String.format("input_%s", widgetType);
